The duplicate brands dialog shows a fixed heading above its list, so a user cannot tell how many entries are listed without scrolling through and counting them. The duplicate icon gives no count either, and a screen reader user has to open the dialog to find out.

Show the number of listed entries in brackets after the heading, and have the icon announce that same text as its description. Write the number in the digits of the language the user has chosen, English or Bengali. If the dialog's list changes later, the number should change with it.

The heading of the dialog is set once, from a fixed string. With prefManager.togg true, brandsTextView gets R.string.brands; with it false, it gets R.string.brands_bengali. Neither branch looks at the data, so a list of two entries and a list of twelve carry the same heading. The size of the list is what tells the user how much there is to review, and at the moment the only way to learn it is to scroll to the end.

The number should be what the list really shows, so I want to take it from the adapter attached to listView and not from duplicateDrugs. The two agree when the adapter is built, since duplicateDrugs is what it is given. They could part later if the adapter is changed on its own, and its own count is then the one that matches the rows on screen. It counts rows, so if the loader ever put anything but brands into that list, those rows would count too; that is probably not the case, but it is worth a check.

Setting the text at the point where the heading is set today would be simplest, but the number would then be fixed for the life of the dialog. A plain label that goes stale is harmless, while a stale number is wrong. The code already calls notifyDataSetChanged right after attaching the adapter, so a DataSetObserver registered between those two lines gets its first onChanged from that call and another from each later notification. One path then covers both the first display and any update, and the two fixed heading assignments can go. This relies on the adapter passing notifications on in the usual way, which the existing call already assumes.

The language choice has to cover the digits as well as the word. Plain string interpolation of an Int gives Latin digits, which would look out of place after a Bengali heading. NumberFormat with a locale solves this: Locale.ENGLISH for the English heading, and the bn-BD locale for the Bengali one, whose default digits on Android are Bengali. The choice follows prefManager.togg and not the device locale, because that preference is what already selects the strings here. The label and the locale are picked in the same branch, so they cannot disagree.

Take three rows. Under the present lines the heading is the bare R.string.brands text in English and the bare R.string.brands_bengali text in Bengali. Under the new lines the English heading is that text followed by " (3)", and the Bengali one is its text followed by " (৩)". With twelve rows the endings are " (12)" and " (১২)", while today nothing in the heading would differ from the case of three.

The icon gets the same text as its contentDescription, so a screen reader user hears the count without opening the dialog. This replaces any description the layout may already give binding.ivDuplicate, so the layout should be checked for wording worth keeping. Setting it in the same function as the heading means both always carry the same number. No new string resource is needed, since the text is built from the two labels already in use. If either label ends in a colon, the brackets would follow it, which is a matter of wording to look at on screen.

If a later change shrinks the list to one row or none, the heading simply says so. Deciding whether the icon should then disappear is a separate question, and I leave it alone. The message in noDuplicateFoundTextBrand keeps its two strings, and the typeface set on the heading still applies, because only the text is assigned. Should that typeface lack Bengali digits, the platform would normally fall back to a system font.

A test should pin down the heading for both values of prefManager.togg with a known number of rows, including a two-digit count so that digit order is checked. It should also assert that the icon's description equals the heading. A further case should remove a row from the adapter, let it notify, and expect both texts to drop by one; that is the case which a one-off assignment would fail.

@@ -6,6 +6,7 @@
  */
 package com.talrira.patientaid.app.feature_my_medicine.presentation
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Locale
 
 internal suspend fun MyMedicineActivity.initDuplicateDrugList() {
     // The list is built on the IO dispatcher, from the profile's bookmarks grouped by generic;
@@ -36,10 +39,8 @@
         noDuplicateFoundTextBrand.typeface = face
         // prefManager.togg picks the English strings when true and the Bengali ones when false.
         if (prefManager.togg) {
-            brandsTextView.text = resources.getString(R.string.brands)
             noDuplicateFoundTextBrand.text = resources.getString(R.string.no_duplicate_found_text_brand)
         } else {
-            brandsTextView.text = resources.getString(R.string.brands_bengali)
             noDuplicateFoundTextBrand.text = resources.getString(R.string.no_duplicate_found_text_brand_bengali)
         }
         duplicateAlertDialog = AlertDialog.Builder(this).run {
@@ -54,6 +55,13 @@
         else
             this.MedicineListAdapter(this, R.layout.cardview_layout, R.id.drug_name, duplicateDrugs!!)
         listView.adapter = medicineListAdapter
+        // The heading is set from here only: the notification just below fills it in, and any later
+        // one brings its count up to date.
+        medicineListAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showDuplicateCount(brandsTextView, listView.adapter.count)
+            }
+        })
         medicineListAdapter?.notifyDataSetChanged()
         listView.onItemClickListener = MedicineItemClickListener(this, 1)
         binding.ivDuplicate.setOnClickListener(MyMedicineClickListener(this, 10))
@@ -66,3 +74,23 @@
     // duplicates were found.
     binding.listView.onItemClickListener = MedicineItemClickListener(this, 2)
 }
+
+/**
+ * Shows the dialog heading followed by the number of listed rows, and gives the duplicate icon the
+ * same text as its description, so that a screen reader announces the count as well.
+ */
+private fun MyMedicineActivity.showDuplicateCount(heading: TextView, count: Int) {
+    val label: String
+    val locale: Locale
+    // The digits follow the same language choice as the label, not the device's locale.
+    if (prefManager.togg) {
+        label = resources.getString(R.string.brands)
+        locale = Locale.ENGLISH
+    } else {
+        label = resources.getString(R.string.brands_bengali)
+        locale = Locale.forLanguageTag("bn-BD")
+    }
+    val text = "$label (${NumberFormat.getIntegerInstance(locale).format(count)})"
+    heading.text = text
+    binding.ivDuplicate.contentDescription = text
+}
